A sign-in is several steps: checking the credentials and storing the session, syncing the user's data, then updating policies. A caller of login only gets a single completion or a single error at the end. The login screen therefore cannot show what is happening during a slow sign-in, and it cannot tell a rejected password from a sync that failed after the session was already stored. Callers should be able to follow which step is running and know which one an error belongs to. Existing callers of login must keep the results and errors they get today.

Today login is one chain. It calls loginRepository.login, stores the session and the region in two doOnSuccess steps, drops the value with ignoreElement, and then appends userInteractor.syncUserData() and policyInteractor.updatePolicies() with andThen. The result is a Completable, so a subscriber gets either onComplete or onError and nothing in between. The order of the work is fixed in the chain, but the subscriber has no way to observe it.

That matters most on failure. By the time syncUserData is subscribed, saveLoginSession and setUserProfile have both run, so the token and user are already saved. If the sync then fails, the caller receives an error through the same onError that a refused password uses. The two situations call for different reactions, because retyping the password does not help when only the refresh failed.

I want a second entry point, loginWithProgress, that returns an Observable of a small enum, LoginStage, with the values SIGNING_IN, SYNCING_USER_DATA and UPDATING_POLICIES. Each value is emitted just before the work of that stage is subscribed. login then becomes loginWithProgress followed by ignoreElements, so there is only one definition of the sequence and the two methods cannot drift apart. LoginPresenter subscribes to login and keeps the disposable, and a domain test calls blockingAwait on it. Both still get a Completable from the same two parameters.

The other obvious route is to wrap errors from the later steps in a dedicated exception type. I reject it because it changes what existing subscribers of login receive in onError, and the presenter probably decides its message from the exception. It would also do nothing for showing progress. A callback parameter on login is possible too, but it would sit awkwardly beside methods that all return Rx types, and disposing the subscription would not obviously silence it. With an Observable, the stages and the error travel in one stream.

Take a valid email and password where syncUserData fails with an IOException. Under the present lines the subscriber sees only onError with that IOException. With loginWithProgress it sees SIGNING_IN, then SYNCING_USER_DATA, then the same IOException, and UPDATING_POLICIES never appears. With a wrong password the present result is again a bare error, while the new stream gives SIGNING_IN and then that error. Through login, both cases still give exactly the bare error.

Observable.concat suits the sequencing because it subscribes to each source only after the previous one completes, and an error stops it before the next source starts. That matches the andThen behaviour. The arguments are evaluated in the same order as the present chain, so the repository login, the sync and the policy Completables are all still built when the method is called, not when their stage begins. The current comment documents that timing, so I keep it and restate it on the new method, where the calls now live. Making them lazy would be a separate behaviour change.

There is one limit to what a stage can say. An error during SIGNING_IN usually means the credentials were refused, but saving the session and parsing homeCountry also happen inside that stage. If parseRegion threw, the token would already be stored. A later stage does prove that the session was stored, but SIGNING_IN does not prove that it was not. The comment should therefore promise only the first direction.

Threading needs care as well. SIGNING_IN arrives on the subscribing thread, while later values arrive on whichever thread finished the previous step, so a screen has to move them to the main thread. The plain observeOn overload lets an error overtake values that are still queued, which could hide the stage that actually failed. Callers that rely on the last stage should pass delayError as true, and since this is easy to miss, it belongs in the method's comment.

A test should pin down three things. A successful loginWithProgress emits the three stages in order and completes. A failing sync yields the first two stages and the original error instance, with the policy Completable never subscribed. A failing repository login yields only SIGNING_IN and the error, with no token saved. It is also worth asserting that login still completes on success and passes the same error through when the sync fails, since it now runs on top of the new method.

@@ -2,11 +2,13 @@
  * Signs a user in by email and password, then brings the local account data up to date. checkEmail
  * turns an unregistered address into an error. login stores the returned token and user, sets the
  * region, then runs the user sync and the policy update in sequence, so the returned Completable
- * finishes only after all of them. Password reset goes straight to the repository.
+ * finishes only after all of them. loginWithProgress runs the same sequence and also reports which
+ * stage is running. Password reset goes straight to the repository.
  */
 package ru.pelnorel.android.app.domain.auth
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 import ru.pelnorel.android.app.extensions.parseRegion
@@ -40,16 +42,36 @@
     }
 
     /**
-     * Both doOnSuccess steps run, in order, before either andThen step is subscribed, while the
-     * Completables passed to andThen are built as soon as login() is called.
+     * Runs the sequence of [loginWithProgress] for callers that only need its outcome.
      */
     fun login(email: String, password: String): Completable {
+        return loginWithProgress(email, password)
+            .ignoreElements()
+    }
+
+    /**
+     * Emits each [LoginStage] just before its work is subscribed and completes after the last one.
+     * Errors pass through unchanged, so the last stage emitted is the one that failed. Any stage
+     * after SIGNING_IN means that the session is already stored.
+     *
+     * Stages arrive on the thread that finished the previous one. Use observeOn with delayError set
+     * to true, otherwise an error can overtake a stage that is still queued.
+     *
+     * The Completables of all stages are built as soon as this method is called.
+     */
+    fun loginWithProgress(email: String, password: String): Observable<LoginStage> {
+        return Observable.concat(
+            runStage(LoginStage.SIGNING_IN, signIn(email, password)),
+            runStage(LoginStage.SYNCING_USER_DATA, userInteractor.syncUserData()),
+            runStage(LoginStage.UPDATING_POLICIES, policyInteractor.updatePolicies()),
+        )
+    }
+
+    private fun signIn(email: String, password: String): Completable {
         return loginRepository.login(email, password)
             .doOnSuccess { saveLoginSession(it) }
             .doOnSuccess { setUserProfile(it) }
             .ignoreElement()
-            .andThen(userInteractor.syncUserData())
-            .andThen(policyInteractor.updatePolicies())
     }
 
     private fun saveLoginSession(authData: AuthData) {
@@ -68,7 +90,20 @@
         userInteractor.region = authData.user.homeCountry.parseRegion()
     }
 
+    private fun runStage(stage: LoginStage, work: Completable): Observable<LoginStage> {
+        return work.toObservable<LoginStage>()
+            .startWith(stage)
+    }
+
     fun resetPassword(email: String): Completable {
         return loginRepository.resetPassword(email)
     }
+
+    /** Steps of a login, in the order in which they run. */
+    enum class LoginStage {
+        /** Checks the credentials, then stores the session and the region. */
+        SIGNING_IN,
+        SYNCING_USER_DATA,
+        UPDATING_POLICIES,
+    }
 }
